When the networking graph cannot be built, the failure says too little. A missing or broken Koin definition surfaces as Koin's own exception, with nothing about which part of networking needed the object, and two of the types share the simple name IRetryHandler. Such a failure should be an IllegalStateException that names the full type and what it is for, and keeps the original cause.

Emptying the HTTP cache also gives up on the first IOException and only prints a stack trace, so old responses may survive. It should clear as much as it can and log clearly what went wrong, still without stopping startup.

There are two kinds of failure in this module and neither is handled well. One is a lookup in the Koin container that does not succeed. The other is the HTTP cache refusing to be emptied. The first has to stop provisioning, because there is no object to hand out. The second must not stop it, because the existing comment says so explicitly. I want to keep that split and make both cases speak clearly.

The Koin side first. The provider methods for both retry handlers, BffApiFactory and the playlist observable simply return KoinJavaComponent.get for a class, and the HTTP client provider passes such a call straight in as a constructor argument. Whatever Koin throws leaves the method untouched. Koin's message is about its own definitions, so it cannot say which piece of the networking graph was being assembled. The person reading the crash has to work back through generated Dagger frames to find that out.

The retry handlers make this worse than it sounds. One provider asks for IRetryHandler, the other for the rx2 type of the same simple name. A report that mentions only the simple name leaves the reader guessing between the RxJava 1 and RxJava 2 contracts. So the message has to carry the fully qualified name, which means getName and not getSimpleName.

The playlist lookup has its own twist: the method promises an IPlaylistObservable but asks Koin for PlaylistInfoInteractor. If that lookup fails, the type in the message is not the type that the injecting class asked for. A short phrase about the purpose closes that gap, and it is why I want each call to pass a description along with the class.

All five lookups have the same shape, so one private static generic helper, fromKoin, is the right size. Repeating a try and catch in each provider would bury one-line methods under identical handling and let the messages drift apart. It has to be static because provideBffApiFactory is static. The module keeps its implicit no-argument constructor, which matters since the application creates the module with a plain new and the component does the same.

Which exception to catch needs some care. Koin is Kotlin code, and Kotlin can throw checked exception types without declaring them to Java. If the helper caught only RuntimeException, a missing definition could probably slip past it, depending on how the Koin version in use declares its exception class. Catching Exception covers both, and Java allows that even where no checked exception is declared. Errors such as OutOfMemoryError still pass through, as they should.

What comes out is an IllegalStateException with the Koin exception as its cause. That is a visible difference: anything that catches a Koin exception type around injection would no longer match. I consider that unlikely, because these calls run inside Dagger factories, but it is worth checking once for such a handler. Nothing of the original detail is lost, since the cause stays attached.

Take a container with no definition for the rx2 IRetryHandler. Under the present lines provideRetryHandler lets Koin's exception escape as it is. Under the new lines the message starts with "Could not get", goes on with the full name of the rx2 type, then "from Koin, needed for the RxJava 2 retry handling", and ends with a hint to check that Koin is started and defines the type. When the definition exists, both versions return the same object from the same call.

Now the cache. The present code calls evictAll inside a try, and on IOException it calls printStackTrace and carries on with the same Cache object. The comment above promises that responses stored by an earlier process are not served. After a failed eviction that promise is open, because evictAll most likely stops at the first entry it cannot delete and leaves the ones after it in place. The printed trace also says nothing about the consequence.

The obvious stronger tool is Cache.delete, and I rule it out. It closes the cache and deletes everything in the cache's directory, and that directory here is context.getCacheDir() itself, shared with whatever else the app keeps there. Handing HttpClientProvider no cache at all is the other option, but I would first have to check that it accepts null, and it would cost the whole process its cache over one stubborn file. Going through the entries one at a time is milder and uses only the iterator that Cache.urls() already offers.

So emptyCache tries evictAll first and returns if it works, which is the normal path and costs nothing extra. If it throws, it logs a warning with the exception and walks the URLs, calling next and then remove on each. The iterator's remove does not report an IOException, so an entry that still cannot be deleted does not end the walk. Reading the index can fail, however, and urls() declares that, so a second warning says that older responses may still be served. Neither path throws an IOException to the caller.

Suppose the cache holds three entries and the second one's file cannot be deleted. Today evictAll probably removes the first, throws on the second, a stack trace is printed, and the third can still be served. With the new lines the same exception is logged with the cache directory, the walk tries the remaining entries, and the third is gone. The second may linger, which is why the first comment should no longer claim that old responses are never served.

For logging I choose android.util.Log with a fixed tag over printStackTrace. It is part of the platform, needs no new dependency, and gives a line that can be filtered and that states what was attempted. I log the directory but not the cached URLs, since those could carry request parameters that do not belong in a device log. One practical consequence is that plain JVM unit tests reaching the failure path need Log stubbed or a Robolectric-style environment.

Tests should pin down three things. With Koin running but lacking a definition, each affected provider throws IllegalStateException whose message contains the full class name and whose cause is the Koin exception; for the playlist binding, which is not a singleton, this holds on each call. With definitions in place, each provider returns exactly what Koin holds. And with a cache whose evictAll throws, the HTTP client provider is still created and the iterator has been asked to remove every URL it yields, while a cache whose urls() throws as well still does not stop provisioning.

@@ -8,6 +8,7 @@
 package com.sylerio.guacamole.injection.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.global.core.NetworkUtils;
 import com.global.corecontracts.configuration.EndpointConfigInteractor;
@@ -33,6 +34,7 @@
 import dagger.Reusable;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.inject.Singleton;
 
@@ -42,6 +44,61 @@
 
 @dagger.Module
 public class NetworkMainModule {
+
+    private static final String TAG = "NetworkMainModule";
+
+    /**
+     * Gets an object that the Koin container owns. A failed lookup is reported with the full name
+     * of the type and the part of the networking graph that needs it, because Koin's own message
+     * knows nothing about this graph.
+     *
+     * @param type    the type to ask Koin for
+     * @param purpose what the object is needed for, used in the failure message
+     * @throws IllegalStateException if Koin cannot supply the object; the cause is Koin's exception
+     */
+    private static <T> T fromKoin(Class<T> type, String purpose) {
+        try {
+            return KoinJavaComponent.get(type);
+        } catch (Exception e) {
+            // Koin is written in Kotlin and can throw checked exceptions without declaring them,
+            // so catching RuntimeException alone would not be enough.
+            throw new IllegalStateException(
+                    "Could not get " + type.getName() + " from Koin, needed for " + purpose
+                            + ". Check that Koin is started before this object is requested"
+                            + " and that one of its modules defines the type.",
+                    e
+            );
+        }
+    }
+
+    /**
+     * Empties the HTTP cache as far as possible. If the cache cannot be emptied as a whole, its
+     * entries are removed one by one, so that a single bad entry does not keep the others alive.
+     * An IOException is logged and never reaches the caller.
+     *
+     * Cache.delete() is no alternative here: it would delete every file in the app's cache
+     * directory, including files that do not belong to the HTTP cache.
+     */
+    private static void emptyCache(Cache cache) {
+        try {
+            cache.evictAll();
+            return;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not empty the HTTP cache in " + cache.directory()
+                    + " as a whole, removing its entries one by one", e);
+        }
+
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                urls.next();
+                urls.remove();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the entries of the HTTP cache in " + cache.directory()
+                    + ", responses from an earlier process may still be served", e);
+        }
+    }
 
     @Provides
     @Singleton
@@ -55,14 +112,10 @@
         // 8 * 1024 * 1024 gives an 8 MiB OkHttp disk cache in the app's cache directory.
         Cache cache = new Cache(context.getCacheDir(), 8 * 1024 * 1024);
 
-        // The cache is emptied when the singleton client provider is built, so responses stored by
-        // an earlier process are not served. An IOException is only printed and does not stop
-        // provisioning.
-        try {
-            cache.evictAll();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cache is emptied when the singleton client provider is built, so that responses
+        // stored by an earlier process are not served. Entries that cannot be removed stay behind;
+        // an IOException is logged and does not stop provisioning.
+        emptyCache(cache);
 
         // Network availability is passed as a lambda, so it is checked against the context each
         // time it is called, not once at construction.
@@ -70,7 +123,7 @@
                 () -> NetworkUtils.INSTANCE.isNetworkAvailable(context),
                 userAgentProvider,
                 cache,
-                KoinJavaComponent.get(UrlLengthValidator.class),
+                fromKoin(UrlLengthValidator.class, "the HTTP client provider"),
                 23
         );
     }
@@ -85,14 +138,17 @@
     @Singleton
     IRetryHandler provideRetryHandlerOld() {
         // Both retry handlers come from Koin: this one for the RxJava 1 contract, the next one for
-        // the rx2 contract.
-        return KoinJavaComponent.get(IRetryHandler.class);
+        // the rx2 contract. The types share a simple name, so the purpose tells them apart too.
+        return fromKoin(IRetryHandler.class, "the RxJava 1 retry handling");
     }
 
     @Provides
     @Singleton
     com.global.corecontracts.error.rx2.IRetryHandler provideRetryHandler() {
-        return KoinJavaComponent.get(com.global.corecontracts.error.rx2.IRetryHandler.class);
+        return fromKoin(
+                com.global.corecontracts.error.rx2.IRetryHandler.class,
+                "the RxJava 2 retry handling"
+        );
     }
 
     @Provides
@@ -128,7 +184,7 @@
     @Provides
     @Singleton
     static BffApiFactory provideBffApiFactory() {
-        return KoinJavaComponent.get(BffApiFactory.class);
+        return fromKoin(BffApiFactory.class, "the BFF API clients");
     }
 
     /**
@@ -137,7 +193,8 @@
      */
     @Provides
     IPlaylistObservable providePlaylistsObservable() {
-        return KoinJavaComponent.get(PlaylistInfoInteractor.class);
+        // The requested type differs from the bound one, so the message names the binding as well.
+        return fromKoin(PlaylistInfoInteractor.class, "the IPlaylistObservable binding");
     }
 
     @Singleton
